OnPreparePanelAdapter can select only one set of intentions, namely those that filterInShowKeyboard accepts. A caller who needs the remaining intentions, or the same set with a few particular intentions added or left out, has to write a separate InstanceFilter and loses the adapter's delegate-based equality. Please let callers derive such filters from an existing adapter through complement(), including(...) and excluding(...). Derived adapters must compare equal when they are defined alike, must differ from the plain adapter, and must expose a function delegate that gives the same answers as test. Plain adapters must keep behaving as they do now.

The adapter takes a KeyboardIntention.Companion, and its test method casts the value to KeyboardIntention and returns whatever the private filterInShowKeyboard says. The constructor has no other parameter, so every instance makes the same selection. That is enough for a caller who wants the shown intentions and nothing else. It does not help one who wants the others, or who wants one intention treated differently.

Negating the result of test at the call site is easy, but it produces a different object. An ad hoc InstanceFilter does not carry the function delegate that this class exposes through FunctionDelegateOwner. Two such filters with the same meaning would then probably not compare equal, unless each author repeats that work. The adapter already has this machinery, so the variations belong here.

Equality is the part that needs care. The comparison in equalsFromArgs comes down to functionDelegate == otherDelegate, and getFunctionDelegate always builds the same bound reference to filterInShowKeyboard on keyboardHolder. If I only added a flag and flipped the result in test, a complement would still hand out that reference. It would then be reported equal to the adapter it negates, and its delegate would describe the wrong predicate. The delegate therefore has to reflect the selection.

I model a selection as two things: an inverted flag and a map from particular intentions to a forced result. The answer for an intention is the forced result if there is one, and otherwise the shown value compared with inverted by !=. With inverted false and an empty map this gives exactly the shown value, which is what test returns today.

Storing the forced entry as the final answer, and not as an instruction to flip, keeps the rules simple. Excluding an intention stores false and including it stores true, whatever the base selection is. Taking the complement negates the flag and every forced value. A second complement therefore leads back to an equal selection, and it does so without any special case.

Take an intention A that filterInShowKeyboard accepts and an intention B that it rejects. Today test(A) returns true and test(B) returns false, and the adapter offers no other pair of answers. The plain adapter keeps those answers, while complement() gives false for A and true for B. After excluding(A), both A and B give false. The complement of that adapter then gives true for both, because the forced false for A becomes a forced true and B goes through the inverted branch.

For the delegate I keep the BoundFunctionReference with its arity, owner, name and signature untouched whenever the selection is plain. Every other selection gets a small private data class that implements (KeyboardIntention) -> Boolean and holds the companion and the selection. Its generated equals and hashCode compare exactly the state that defines the filter. Its invoke method uses the same accepts rule as test, so the two cannot drift apart.

I consider pointing a BoundFunctionReference at a new method for the derived cases, but it fits badly. The receiver would have to carry the flag and the map, so it would be the adapter or an object much like it. If it were the adapter, comparing two references would probably compare their receivers, which leads back into the adapter's own equals. A value class with plain state avoids that loop.

The comparison between a plain and a derived adapter runs in both directions. When the derived delegate is on the left, the data class checks the type and answers false. When the BoundFunctionReference is on the left, its own equals decides. It probably rejects an object of another class, but that still has to be checked, and a test should cover both directions.

Equality compares definitions, not outcomes. Excluding B, which filterInShowKeyboard already rejects, gives an adapter that answers like the plain one but is not equal to it. Proving that the two behave alike would mean evaluating the companion for every forced intention each time. I prefer the simple rule. Calling excluding() with no arguments leaves the map empty, so the result still counts as plain and equals the original.

When a later call names an intention that is already forced, the later call wins, because the new entries are added over the old map. The methods return new adapters and never alter the receiver, so an adapter already handed to a stream keeps its selection. The map lookup relies on equals and hashCode of KeyboardIntention, which are probably those of an enum or of singleton objects.

The cast in test stays where it is and is evaluated before the selection is consulted. A foreign value therefore still fails with an exception, on derived adapters as well as on plain ones. A forced intention skips the private filterInShowKeyboard, so that method's writes to guardSeed do not happen for it. This does no harm to the counters: the method adds 0x67 and then 0xb, which is 114 in total, so guardSeed keeps its parity whether or not the method runs. The write to guardState at the end of test remains.

The existing constructor stays internal with its single parameter and delegates to a private one that also takes the selection. Code that passes only the companion still compiles and gets the plain behaviour. Some comments have to change too. The header says that test returns the companion's result, one remark says that only the bound reference uses keyboardHolder, and the note on equality speaks of two bound references. Each of these would be wrong for derived adapters.

Tests should pin the answers for one accepted and one rejected intention under all three methods, including excluding followed by complement. They should check that two separately derived adapters with the same definition are equal and have equal hash codes, and that a double complement equals the original. They should also invoke the delegate of a derived adapter and compare it with test. One more case should confirm that a value of another type still raises an exception on a derived adapter.

@@ -1,7 +1,10 @@
 /*
  * Adapts KeyboardIntention.Companion to InstanceFilter: test casts its value to KeyboardIntention
- * and returns the companion's filterInShowKeyboard result. getFunctionDelegate builds a bound
- * reference to that method on the held companion. hashCode and equals pass through the static
+ * and, in a plain adapter, returns the companion's filterInShowKeyboard result. complement,
+ * including and excluding derive adapters whose selection departs from that result.
+ * getFunctionDelegate builds a bound reference to filterInShowKeyboard on the held companion for a
+ * plain selection, and an IntentionSelectionFunction for any other selection, so that adapters
+ * are equal only when they select alike. hashCode and equals pass through the static
  * dispatch, whose handlers hash the delegate or compare two delegates. The methods share the
  * companion's guardSeed and guardState, which advance modulo 128 and whose parity decides whether
  * a guard branch throws.
@@ -21,13 +24,42 @@
 import shared.InstanceFilter
 import shared.KeyboardIntention
 
-class OnPreparePanelAdapter internal constructor(private val keyboardHolder: KeyboardIntention.Companion) :
-    InstanceFilter, FunctionDelegateOwner {
+class OnPreparePanelAdapter private constructor(
+    private val keyboardHolder: KeyboardIntention.Companion,
+    private val selection: IntentionSelection
+) : InstanceFilter, FunctionDelegateOwner {
+
+    /**
+     * Creates the plain adapter, which accepts exactly what filterInShowKeyboard accepts.
+     */
+    internal constructor(keyboardHolder: KeyboardIntention.Companion) :
+        this(keyboardHolder, IntentionSelection(false, emptyMap()))
+
+    /**
+     * Returns an adapter that accepts exactly the intentions this one rejects. The complement of a
+     * complement is equal to the adapter it started from.
+     */
+    fun complement(): OnPreparePanelAdapter =
+        OnPreparePanelAdapter(keyboardHolder, selection.complement())
+
+    /**
+     * Returns an adapter that accepts the given intentions and otherwise selects like this one.
+     * For an intention named in several calls, the last call decides.
+     */
+    fun including(vararg intentions: KeyboardIntention): OnPreparePanelAdapter =
+        OnPreparePanelAdapter(keyboardHolder, selection.forcing(intentions.toList(), true))
+
+    /**
+     * Returns an adapter that rejects the given intentions and otherwise selects like this one.
+     * For an intention named in several calls, the last call decides.
+     */
+    fun excluding(vararg intentions: KeyboardIntention): OnPreparePanelAdapter =
+        OnPreparePanelAdapter(keyboardHolder, selection.forcing(intentions.toList(), false))
 
     private fun filterInShowKeyboard(type: KeyboardIntention): Boolean {
         guardState = (guardSeed + 0x67) % 128
         // This calls KeyboardIntention.Companion directly, not through the keyboardHolder field,
-        // which only the bound reference uses.
+        // which serves the function delegate and is handed on to derived adapters.
         val shown = KeyboardIntention.Companion.filterInShowKeyboard(type)
         val step = guardState + 0xb
         guardSeed = step % 128
@@ -41,9 +73,9 @@
         guardState = (guardSeed + 0xd) % 128
         // A value that is not a KeyboardIntention fails this cast, so test does not return false
         // for foreign types.
-        val shown = filterInShowKeyboard(value as KeyboardIntention)
+        val accepted = selection.accepts(value as KeyboardIntention) { filterInShowKeyboard(it) }
         guardState = (guardSeed + 0x31) % 128
-        return shown
+        return accepted
     }
 
     override fun hashCode(): Int {
@@ -67,12 +99,18 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        // The reference has arity 1 and is bound to the held companion instance. The name and JVM
-        // signature identify filterInShowKeyboard taking a KeyboardIntention and returning a
-        // boolean.
-        val reference = BoundFunctionReference(1, keyboardHolder, KeyboardIntention.Companion::class.java,
-            "filterInShowKeyboard",
-            "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z", 0)
+        val reference: Any = if (selection.isPlain) {
+            // The reference has arity 1 and is bound to the held companion instance. The name and
+            // JVM signature identify filterInShowKeyboard taking a KeyboardIntention and returning
+            // a boolean.
+            BoundFunctionReference(1, keyboardHolder, KeyboardIntention.Companion::class.java,
+                "filterInShowKeyboard",
+                "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z", 0)
+        } else {
+            // filterInShowKeyboard alone does not describe a derived selection, so the delegate
+            // carries the selection itself.
+            IntentionSelectionFunction(keyboardHolder, selection)
+        }
         // Both parity checks start from guardState. With guardState 0, step is 67, which is odd,
         // and state becomes 19, also odd, so guardSeed ends at 19 and the reference is returned.
         var state = guardState
@@ -88,6 +126,44 @@
             throw NullPointerException()
         }
         return function
+    }
+
+    /**
+     * Describes which intentions an adapter accepts, relative to filterInShowKeyboard. An entry in
+     * forced is the final answer for its intention; inverted applies to all the others.
+     */
+    private data class IntentionSelection(
+        val inverted: Boolean,
+        val forced: Map<KeyboardIntention, Boolean>
+    ) {
+
+        // A plain selection gives the filterInShowKeyboard result for every intention.
+        val isPlain: Boolean
+            get() = !inverted && forced.isEmpty()
+
+        // The shown predicate is called only for an intention without a forced answer.
+        fun accepts(type: KeyboardIntention, shown: (KeyboardIntention) -> Boolean): Boolean =
+            forced[type] ?: (shown(type) != inverted)
+
+        fun complement(): IntentionSelection =
+            IntentionSelection(!inverted, forced.mapValues { !it.value })
+
+        // New entries replace earlier ones for the same intention.
+        fun forcing(intentions: List<KeyboardIntention>, accepted: Boolean): IntentionSelection =
+            IntentionSelection(inverted, forced + intentions.associateWith { accepted })
+    }
+
+    /**
+     * The function delegate of a derived adapter. As a data class it is equal to another one when
+     * both hold the same companion and equal selections.
+     */
+    private data class IntentionSelectionFunction(
+        private val holder: KeyboardIntention.Companion,
+        private val selection: IntentionSelection
+    ) : (KeyboardIntention) -> Boolean {
+
+        override fun invoke(type: KeyboardIntention): Boolean =
+            selection.accepts(type) { holder.filterInShowKeyboard(it) }
     }
 
     companion object {
@@ -166,7 +242,9 @@
                         functionDelegate == otherDelegate
                         throw NullPointerException()
                     }
-                    // Equality holds exactly when both bound references are equal by equals.
+                    // Equality holds exactly when both function delegates are equal by equals. The
+                    // delegate of a derived adapter includes its selection, so adapters that are
+                    // defined differently are told apart here.
                     val result = functionDelegate == otherDelegate
                     guardSeed = (guardState + 0x2f) % 128
                     return result
